Some of the book-order browsing tests check things before, or apart from, the step they are meant to check. The activity list and a category's book list are read as soon as an adapter exists, even if it is still empty, so a slow load can fail a working screen. The check that ordering a book needs sign-in runs after another action that expects the same toast text, so a leftover toast could hide a book screen that says nothing. Each check should rest only on what its own step produced, with no existing check lost.

Two of the waits stop too early. The activity list test waits for `adapterOf(root, R.id.recyclerView_bookOrder) != null` and then calls `getData().get(0)`. The book list test waits for the same kind of condition on `R.id.recyclerView_bookOrder_bookList` and then expects a data size of 1. An adapter being attached says nothing about its data. If a screen sets an empty adapter while it is being built and fills it when the answer arrives, both conditions are already true before there is anything to read.

Take the activity list with an adapter attached and an empty data list. The present condition gives true, the wait ends, and `get(0)` on the empty list throws an index error. For the book list in the same state, the size comparison sees 0 against an expected 1. Neither failure says that the content had not arrived yet; both look like wrong content. Whether the screens really attach their adapters that early still has to be checked, but the tests should not depend on the answer.

With the stronger condition, the same empty adapter gives false and the wait goes on. Once the first activity or the one book is in the data, it gives true and the assertions read real rows. If nothing ever arrives, the wait itself should be what fails, probably under its label "activities" or "books", which points at the loading rather than at an index. A missing adapter is still handled, because the null comparison comes first and short-circuits the read of the data.

I want this in one small helper, `waitForLoadedRows`, rather than writing the two-part condition out twice. It takes the label, the root view and the list id, and builds on `waitUntil` and `adapterOf`, which both tests already use. Waiting for an exact count would be the obvious alternative, but it would move the size check of the book list into the wait and turn a wrong count into a timeout. Waiting for at least one row leaves `assertEquals(1, ...)` to report a wrong count directly. The comment in the activity test says that only the adapter's presence is awaited, so it has to change along with the wait, and the class comment should mention the new helper.

The sign-in test has a different form of the same fault. It taps the orders button, expects `R.string.notSigned` from `toast()`, then opens a book, taps the order button and expects the same string again. `toast()` probably returns the latest toast shown. Suppose the book screen silently ignores the tap: the toast from the orders button is still the latest one, the text matches, and since no activity starts, the null check passes as well. The second half can then pass without the book screen having answered at all.

I prefer two tests over clearing the toast in the middle. Clearing would tie this class to how `toast()` gets its text, while Robolectric resets its recorded toasts between test methods anyway. In a test of its own, a silent book screen leaves no earlier toast to be mistaken for its answer, so the comparison with the not-signed text fails as it should. It also lets the ordering check run even when the orders button is broken.

Every assertion of the combined test stays, spread over `myOrdersNeedSignIn` and `orderingABookNeedsSignIn`. Neither signs in. The old method name disappears, which matters only to someone running it by name. One limit remains: a not-signed toast raised merely by opening the book would still satisfy the new test, but that is a narrower gap than a toast from another screen.

These are tests themselves, so what they pin down is the point: the first activity and the single book are read only once rows exist, and each not-signed answer belongs to the screen that was tapped. Nothing in the screens has to change for that.

@@ -3,6 +3,7 @@
  * category's full book list, and to a book's detail. Each step taps a row or button, then checks
  * the class and the extras of the intent that was started. Two helpers, openActivity and openBook,
  * build intents carrying the extras that the screens expect and wait until the content has loaded.
+ * A third one, waitForLoadedRows, holds a test back until a list has rows to read.
  * The tests also cover ordering that depends on the canOrder flag and on signing in, and an
  * unknown activity id that shows the error view.
  */
@@ -38,9 +39,9 @@
         // No sign-in is needed to browse the activities.
         Activity_BookOrder screen = open(Activity_BookOrder.class);
         View root = screen.getWindow().getDecorView();
-        // Only the adapter's presence is awaited, so the first row is read as soon as the adapter
-        // is set.
-        waitUntil("activities", () -> adapterOf(root, R.id.recyclerView_bookOrder) != null);
+        // The adapter may be in place before its activities are, so the wait is for a row and not
+        // just for the adapter.
+        waitForLoadedRows("activities", root, R.id.recyclerView_bookOrder);
         assertEquals("春季图书征订", ((BookOrder_ActivityInfo) adapterOf(root, R.id.recyclerView_bookOrder).getData().get(0)).getActivityName());
         // Taps the root view of row 0, which is the part of the row that starts the detail screen.
         tapRow(root, R.id.recyclerView_bookOrder, 0, R.id.relativeLayout_item_bookOrderActivity_root);
@@ -82,7 +83,9 @@
         // The captured intent is reused so that the list screen gets the category's extras.
         Activity_BookOrder_BookList list = open(Activity_BookOrder_BookList.class, more);
         View root = list.getWindow().getDecorView();
-        waitUntil("books", () -> adapterOf(root, R.id.recyclerView_bookOrder_bookList) != null);
+        // Waits for any row at all, so that a wrong number of books is reported by the size check
+        // below and not as a timeout.
+        waitForLoadedRows("books", root, R.id.recyclerView_bookOrder_bookList);
         assertEquals(1, adapterOf(root, R.id.recyclerView_bookOrder_bookList).getData().size());
         assertEquals("亲子共读绘本", ((BookOrder_BookInfo) adapterOf(root, R.id.recyclerView_bookOrder_bookList).getData().get(0)).getName());
         tapRow(root, R.id.recyclerView_bookOrder_bookList, 0, R.id.relativeLayout_item_bookOrder_book_root);
@@ -114,14 +117,19 @@
     }
 
     @Test
-    public void myOrdersAndOrderingNeedSignIn() {
-        // There is no sign-in here, so the orders button in the toolbar and ordering a book are
-        // both expected to answer with the not-signed toast.
+    public void myOrdersNeedSignIn() {
+        // There is no sign-in here, so the orders button in the toolbar is expected to answer with
+        // the not-signed toast.
         Activity_BookOrder screen = open(Activity_BookOrder.class);
         screen.findViewById(R.id.toolbar_bookOrder).findViewById(R.id.textView_mdToolbar_rightOperation).performClick();
         assertEquals(screen.getString(R.string.notSigned), toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void orderingABookNeedsSignIn() {
+        // Kept apart from the orders button: both answer with the same text, so a toast left over
+        // from one could pass for the answer of the other.
         Activity_BookOrder_BookDetail book = openBook(true);
         book.findViewById(R.id.frameLayout_bookOrder_bookDetail_orderNow).performClick();
         assertEquals(book.getString(R.string.notSigned), toast());
@@ -136,6 +144,15 @@
         waitUntil("error", () -> state.getErrorView().getVisibility() == View.VISIBLE);
         // The error leaves no category lines behind.
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.linearLayout_bookOrder_activityDetail_bookContent)).getChildCount());
+    }
+
+    /**
+     * Waits until the list with the given id has an adapter that holds at least one row. The
+     * adapter alone is not enough, since it can be attached empty and filled later.
+     */
+    private void waitForLoadedRows(String what, View root, int listId) {
+        waitUntil(what, () -> adapterOf(root, listId) != null
+                && !adapterOf(root, listId).getData().isEmpty());
     }
 
     private Activity_BookOrder_ActivityDetail openActivity() {
